WebViewProxy silently loses start() and setEnabled() when they arrive before a delegate is set. An app that switches offline handling off, or starts it, early in its launch ends up with a provider that never hears about it, and nothing tells the caller.

Such early calls should take effect once a provider is in place: it should receive the most recent enabled value, then a single start if one was asked for. Calls made while a provider is set go straight through as they do now, and are not repeated to a later provider.

Both start() and setEnabled() open with the same check: if delegate is null, return. That is a sensible answer for a lookup, where the header comment promises null and the caller can carry on without a cached result. It is a poor answer for these two, because they are instructions about how the provider should behave from then on. The caller gets no return value and no exception, so it has no way to learn that the instruction went nowhere.

The proxy is a process-wide singleton, so it can be reached before anyone has configured it, and the order of setup calls matters more than it should. Take setEnabled(false) followed by setDelegate(options) with a real provider. At present the first call returns at the null check, the second only assigns the field, and the provider keeps whatever enabled state it was built with. With the new behaviour false is held in pendingEnabled, and setDelegate passes setEnabled(false) to the provider right after assigning it.

I want to hold only these two calls and not build a general queue. Replaying saved content or page injection would mean retaining strings and views for an unknown time, and a page may well be gone by then. Enabled state and start are tiny and stay meaningful. For the enabled state only the last value counts, so setEnabled(true) then setEnabled(false) leaves one false to deliver. A Boolean suits this, since null can mean that nobody asked, and in that case the provider's own default must not be touched. For start a plain flag is enough: three early calls become one start.

Delivery order needs a decision, because the two fields do not record which call came first. I pass the enabled value before start, so that the provider starts with the setting the app last chose. For start() then setEnabled(false), the provider sees setEnabled(false) and then start(). That differs from the literal call order, but it avoids starting work under a setting that has already been withdrawn. The comment on setDelegate should state this order.

The null cases in setDelegate need care. A null options still changes nothing, so held calls stay held. Options whose provider is null still clear the delegate, and there is nobody to deliver to, so applyPendingCalls returns early and keeps what it has. After such a clearing, new start and setEnabled calls are held again for the next provider. Each held value is reset before it is delivered, so a second setDelegate with another provider does not repeat it. I deliberately do not carry over settings that an earlier provider already received; that would be a different promise.

Holding calls also creates a race worth closing. If one thread saw a null delegate in start() while another was finishing setDelegate, the flag could be raised just after it was checked, and the call would be lost again. Making start, setEnabled and setDelegate synchronized removes that gap and also stops an older held value from overtaking a newer direct one. The cost is that the provider is called under the proxy's lock, so a slow start makes the other two methods wait. A provider whose start blocks on another thread that calls one of these methods would deadlock; that is probably not the case, but it has to be checked.

One effect callers can notice is that an app which calls start() early and again after setDelegate now causes two starts on the provider, where today only the later one arrives. Providers probably tolerate that, since nothing in the proxy prevents repeated starts today, but it also deserves a check.

Tests should use a recording provider. They should pin that early setEnabled(true), setEnabled(false) and start() yield exactly setEnabled(false) then start(); that no early calls yield no calls at all; that null options and a null provider both preserve held calls; and that a second provider receives nothing already delivered. The header comment also has to change, since it says that calls do nothing until a delegate is set.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that forwards each WebResourceHandler call to an OfflineResourceProvider
- * set through setDelegate. Until a delegate is set, calls do nothing and the ones with results
- * return null. clearCache is the one exception: it always goes straight to OfflineCacheManager.
+ * set through setDelegate. Until a delegate is set, start and setEnabled are held for the delegate
+ * to come, other calls do nothing and the ones with results return null. clearCache never uses the
+ * delegate: it always goes straight to OfflineCacheManager.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
     private static volatile WebViewProxy instance;
     private OfflineResourceProvider delegate;
 
+    /**
+     * Last value passed to setEnabled while no delegate was set, or null if there was none.
+     */
+    private Boolean pendingEnabled;
+    /**
+     * True if start was called while no delegate was set.
+     */
+    private boolean startPending;
+
     public static WebViewProxy getInstance() {
         if (instance == null) {
             synchronized (WebViewProxy.class) {
@@ -34,16 +44,18 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         if (delegate == null) {
+            startPending = true;
             return;
         }
         delegate.start();
     }
 
     @Override
-    public void setEnabled(boolean enabled) {
+    public synchronized void setEnabled(boolean enabled) {
         if (delegate == null) {
+            pendingEnabled = enabled;
             return;
         }
         delegate.setEnabled(enabled);
@@ -125,11 +137,31 @@
 
     /**
      * A null options leaves the current delegate in place; a provider of null from options clears
-     * it.
+     * it. A new delegate first receives the setEnabled and start calls held while there was none, in
+     * that order, whatever order they were made in.
      */
-    public void setDelegate(OfflineWebConfig.Options options) {
+    public synchronized void setDelegate(OfflineWebConfig.Options options) {
         if (options != null) {
             this.delegate = options.getResourceProvider();
+            applyPendingCalls();
+        }
+    }
+
+    /**
+     * Hands the held calls to the delegate once; without a delegate they stay held.
+     */
+    private void applyPendingCalls() {
+        if (delegate == null) {
+            return;
+        }
+        if (pendingEnabled != null) {
+            boolean enabled = pendingEnabled;
+            pendingEnabled = null;
+            delegate.setEnabled(enabled);
+        }
+        if (startPending) {
+            startPending = false;
+            delegate.start();
         }
     }
 }
